The summary card pops into view at full opacity when the screen opens and vanishes in a single frame when the user leaves, which looks abrupt next to the shared-element transition. Please make the card fade in and fade out briefly, without delaying when the screen closes. If the user leaves before the card has appeared, it should stay hidden instead of popping up on the way out.

Today the card has only two states. In `setAdapter`, a delayed callback sets `cardContainer` to `View.VISIBLE` 400 ms after the postponed transition starts, and `back` sets it to `View.INVISIBLE` at once. Neither step touches alpha, so the card jumps between hidden and fully opaque. The two steps also know nothing of each other: a `back` that arrives while the reveal is still pending does not stop that reveal.

I use `cardContainer.animate()` at both ends, with a 200 ms alpha animation. The platform animator is enough, because only one view changes and no layout is involved. I keep the existing delays: the reveal still begins 400 ms after the transition starts, and the fade-out runs inside the 400 ms that `back` already waits before `finishAfterTransition`. The alternative of finishing from the end of the fade would tie the result and the closing time to the animator, and that is a bigger change than a visual touch needs.

The pending reveal matters more once there is a fade, because a late reveal would start its own alpha animation on a card that is meant to be gone. Calling `removeCallbacks` in `back` would only catch a reveal that is already queued on `cardContainer`. It would miss the case where the `recyclerView.post` block has not run yet and queues the reveal afterwards. A boolean, `isCardLeaving`, set in `back` and read inside the reveal covers both cases. It never needs resetting, since `back` always schedules the end of the activity. The reveal also skips a card that is already visible, so a second `setAdapter` call does not make it flash.

Suppose the transition starts at 0 ms and `back` is called at 100 ms. Under the present lines the card is set invisible at 100 ms, becomes visible at 400 ms, and the activity starts finishing at 500 ms with the card showing. With the flag, the callback at 400 ms does nothing and the card stays hidden. If `back` comes at 1000 ms instead, the card now goes invisible at once; with the fade it reaches zero alpha at about 1200 ms, and finishing still starts at 1400 ms. When the fade ends I set the view to `INVISIBLE` and restore alpha to 1, so the exit transition finds the same view state as it does now.

One consequence is that the card remains a touch target during the 200 ms fade-out. A repeated `back` in that window only restarts the fade and schedules another finish, as a repeated call already does. An animator duration scale above 2 in the developer settings would let the fade outlast the 400 ms wait, which I accept. A test should pin down that the card is visible with alpha 1 after the reveal, that it is invisible before finishing starts, and that calling `back` before the reveal leaves it invisible throughout.

@@ -79,10 +79,21 @@
     // Deep links are not handled on this screen.
   }
 
+  // Set once back has been called, so that a reveal still pending from setAdapter is skipped.
+  private var isCardLeaving = false
+
   override fun back(resultCode: Int?) = updateUi {
-    // The card is hidden first, and the result is set 400 ms later; a null code becomes
-    // RESULT_CANCELED.
-    cardContainer.visibility = View.INVISIBLE
+    isCardLeaving = true
+    // The card fades out over 200 ms, and the result is set 400 ms after the fade starts; a null
+    // code becomes RESULT_CANCELED.
+    cardContainer.animate()
+      .alpha(0f)
+      .setDuration(200L)
+      .withEndAction {
+        // Alpha is restored once the card is hidden, so the exit transition sees an opaque view.
+        cardContainer.visibility = View.INVISIBLE
+        cardContainer.alpha = 1f
+      }
     cardContainer.postDelayed({
       setResult(resultCode ?: RESULT_CANCELED)
       finishAfterTransition()
@@ -138,11 +149,17 @@
     recyclerView.layoutManager = LinearLayoutManager(this@SummaryView)
     recyclerView.adapter = adapter
 
-    // Posting waits until the list has been attached, and the card appears 400 ms after the
-    // transition starts.
+    // Posting waits until the list has been attached, and the card starts a 200 ms fade-in 400 ms
+    // after the transition starts. A card that is already visible is left as it is.
     recyclerView.post {
       startPostponedEnterTransition()
-      cardContainer.postDelayed({ cardContainer.visibility = View.VISIBLE }, 400L)
+      cardContainer.postDelayed({
+        if (!isCardLeaving && cardContainer.visibility != View.VISIBLE) {
+          cardContainer.alpha = 0f
+          cardContainer.visibility = View.VISIBLE
+          cardContainer.animate().alpha(1f).setDuration(200L)
+        }
+      }, 400L)
     }
   }
 
